The fading particle's size and brightness curves assume the life fraction stays between 0 and 1, but it does not. While rendering in the last tick, interpolation pushes it slightly past 1. If the lifetime is ever zero or negative, the division yields Infinity or NaN. The result is a shrinking particle, brightness above full, or NaN colours. Both curves should saturate at their end values instead.

Both renderParticle and getBrightness work out a life fraction by dividing by maxAge and feed it straight into a polynomial. renderParticle uses ((float)this.age + partialTicks) / (float)this.maxAge and turns it into a scale factor of 1 - (1 - progress)². getBrightness uses age / maxAge and blends toward full brightness with progress⁴. Both curves only behave on the interval 0 to 1. Outside it they bend the wrong way or blow up. Nothing near these lines checks the range.

The range is not guaranteed. maxAge is an inherited field that other code can probably change after construction. age is only compared with maxAge elsewhere and is not kept at or below it. The render path also adds partialTicks on top of age. Take maxAge 40, age 40 and partialTicks 0.5. Today progress is 1.0125, remaining is -0.0125 and growth dips to about 0.99984, so the particle shrinks a little just before it disappears. For brightness with maxAge 40, age 41 and a base of 0.5, progress is 1.025 and fade is about 1.1038. The result is 0.5 × (1 − 1.1038) + 1.1038, about 1.052, which is brighter than full. With maxAge 0 the render fraction is Infinity or NaN, so particleScale becomes negative infinity or NaN. getBrightness returns NaN, which poisons the vertex colour.

I want one place that defines the life fraction and clamps it, and both curves should use it. A non-positive maxAge counts as a finished life, so the fraction is 1. Otherwise the value is clamped to [0, 1]. Clamping is better than patching each formula on its own, such as capping growth or fade separately, because the curves are correct at their end points. Saturating the input means scale settles at baseAlpha and brightness settles at exactly 1.0, which is where the animation is meant to finish. getBrightness keeps its current behaviour of ignoring partialTicks when it computes the fraction, so I pass 0.0F there. renderParticle keeps its interpolated form. The helper is private, so no outside signature changes.

With the new code the first example gives progress 1.0, growth 1 and scale equal to baseAlpha. The second gives fade 1 and brightness exactly 1.0 whatever the base is. With maxAge 0 both paths give the same end-of-life values instead of NaN. Inside the normal range, for example age 20 of 40, the fraction is unchanged at 0.5, so ordinary frames look the same. getPathCost and onUpdate also divide by maxAge. getPathCost already caps its high component at 240, so I leave those paths alone for this change.

A test should build the particle, set age to maxAge and check that the render scale never drops below baseAlpha for partialTicks near 1. It should set age past maxAge and check that getBrightness returns at most 1.0. It should set maxAge to 0 and check that neither value is NaN.

@@ -13,7 +13,7 @@
       boolean disabled = assertionsDisabled;
       int state = phase14;
       if(!disabled) {
-         float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
+         float progress = this.lifeProgress(partialTicks);
          // control states 1 and 2 spin here forever
          switch(state) {
          case 1:
@@ -32,13 +32,31 @@
       }
    }
 
+   // life fraction clamped to [0, 1]; a non-positive maxAge counts as a finished life
+   private float lifeProgress(float partialTicks) {
+      if(this.maxAge <= 0) {
+         return 1.0F;
+      }
+
+      float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
+      if(progress < 0.0F) {
+         return 0.0F;
+      }
+
+      if(progress > 1.0F) {
+         return 1.0F;
+      }
+
+      return progress;
+   }
+
    @Override
    public final float getBrightness(float partialTicks) {
       boolean disabled = assertionsDisabled;
       if(!disabled) {
          float base = super.getBrightness(partialTicks);
          if(!disabled) {
-            float progress = (float)this.age / (float)this.maxAge;
+            float progress = this.lifeProgress(0.0F);
             float fade = progress * progress * progress * progress;
             return base * (1.0F - fade) + fade;
          }
